Every paged list in the profile model is fetched ten items at a time, and no caller can change that. A screen with small rows needs several round trips to fill itself, while one with heavy entries may want fewer. Let callers choose the size with setPageSize(int). Ten stays the default. A new size must apply from the next first-page request of any list, never in the middle of a list being paged, so that no entries are skipped or repeated. Zero or a negative size is rejected with an IllegalArgumentException.

The page size lives in a private int, pageSize, initialised to 10. The first-page requests I look at put it into the request map under "ps", next to pageIndex under "p". The field is not final, so it reads as if it were meant to vary, yet it is private and nothing beside it offers a way to set it. In practice the number is fixed for every screen that pages through this model.

That matters because the screens differ. One class serves users, shops, dynamics, comments and feedback, and the activities that show them each make their own first-page and load-more requests. A row with a name and a picture is cheap, while a shop entry is probably much heavier. One fixed size is a compromise, and the caller is the one who knows its layout.

The obvious solution is a setter that assigns pageSize directly. I reject it because the page number and the page size only mean something together. The server most likely finds a page by multiplying "p" by "ps". If a caller changes the size between two pages of the same list, the page boundaries move under the list that is already half loaded, and the model has no way to notice.

A concrete case shows it. A list starts with p=0 and ps=10, so it holds items 0 to 9. With a direct setter the caller switches to 20 and loads more, which sends p=1 and ps=20. If the server works as I assume, that returns items 20 to 39, and items 10 to 19 never appear. Going the other way, from 20 down to 10, p=1 would return items 10 to 19 a second time. Both are silent errors, which is worse than having no option.

So the requested size has to wait. I keep pageSize as the size in force and add nextPageSize for the size the caller asks for. setPageSize writes only nextPageSize, and the value is copied into pageSize at the moment paging starts over. That moment is already well defined in the code: it is wherever pageIndex is set to 0. In the same example, the load-more after setPageSize(20) still sends p=1 and ps=10, and the next refresh sends p=0 and ps=20.

There are five spots where pageIndex goes back to 0: the user list, the shop list, "user/dynamic", "user/comment" and the refresh branch of "user/my_opinion". Each of them repeats the same reset and the same two puts. Adding a copy of the pending size to each would mean five chances to forget it, and a forgotten one would be a list that ignores the setting. I gather the reset, the copy and the two entries in one private method, firstPageParams, which returns the map ready for the request. The reset of the page number and the adoption of the new size then cannot drift apart.

The feedback request is the one that needs care, because a single method handles both cases through isLoadMore. Today it raises or resets pageIndex in an if and else, then fills the map once for both. The load-more branch must not pick up the pending size, so it fills its own map with the raised pageIndex and the current pageSize, and the other branch takes the map from firstPageParams. The existing remark still holds: from pageIndex 2 a load-more sends p=3 and a refresh sends p=0. The call to "user/my_opinion" itself is untouched.

Another possibility is an extra size parameter on each request method. It would change the signature of every paged request method, and the load-more variants would either have to accept a size, which reopens the boundary problem, or ignore it, which is confusing. A setting on the model fits better, since pageIndex is already a setting of the whole model and not of one list. It does mean that starting a second list also changes the size the first one would use, but starting a second list resets pageIndex as well, so the first list has already lost its place. I add no new kind of interference there.

For existing callers nothing changes. nextPageSize starts from pageSize, so without a call to the setter every first page sends p=0 and ps=10 as it does now. FeedBackHistoryActivity, which passes its own flag to getMyFeedBackList, keeps compiling and gets the same requests. The load-more methods of the other lists probably read pageSize when they build their parameters, and then they follow the size in force without being touched.

A size of zero or less has no sensible meaning here. With ps=0 a page would be empty, and a caller could keep asking for more without ever getting anything. I throw an IllegalArgumentException in the setter, before any state changes, because the mistake then surfaces at the line that made it and not later in a reply from the server. I set no upper bound: whether the server limits "ps" still has to be checked, and a number invented on this side would only be a guess.

Requests already on their way are not disturbed. The values are put into the map when the request is built, so calling the setter while a reply is pending alters neither that request nor the page number. Calling it twice before a refresh simply leaves the last value, which is what one expects of a setter.

A test should record the parameters handed to the request layer. It should pin down that the default first page sends p=0 and ps=10, that after setPageSize(20) a load-more still sends p=1 and ps=10 while the next first page sends p=0 and ps=20, and that the load-more following it sends p=1 and ps=20. The same sequence is worth running through getMyFeedBackList with both values of isLoadMore, since its branches are rearranged. Lastly, 0 and -1 should throw and leave the size as it was.

@@ -51,7 +51,15 @@
 	 * every load-more request, whatever the list.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of items sent as "ps". It changes only when a first page is requested, so every page
+	 * of a list is cut to the same size.
+	 */
 	private int pageSize = 10;
+	/**
+	 * Size chosen through setPageSize. The next first-page request copies it into pageSize.
+	 */
+	private int nextPageSize = pageSize;
 	
 	/**
 	 * Selectors for getUserList and getMoreUserList. Any other value leaves the URL null and it is
@@ -66,6 +74,32 @@
 	 */
 	public static final int USER_BROWSE = 3;
 	public static final int USER_COL = 4;
+	
+	/**
+	 * Sets how many items the paged lists ask for at a time; it is 10 unless this is called. The
+	 * new size counts from the next first-page request on. Load-more requests sent before that
+	 * keep the size their list was started with, since p only names a page for a fixed ps: after
+	 * p=0 with ps=10, asking for p=1 with ps=20 would miss items 10 to 19.
+	 */
+	public void setPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		nextPageSize = size;
+	}
+	
+	/**
+	 * Starts paging over and returns the parameters for page 0. This is the only place where a
+	 * size given to setPageSize comes into force.
+	 */
+	private Map<String, Object> firstPageParams() {
+		pageIndex = 0;
+		pageSize = nextPageSize;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("p", pageIndex);
+		params.put("ps", pageSize);
+		return params;
+	}
 	
 
 	/**
@@ -118,11 +152,8 @@
 				}
 			}
 		};
-		Map<String, Object> params = new HashMap<String, Object>();
 		// Starts paging over: this request asks for page 0 with pageSize items.
-		pageIndex = 0;
-		params.put("p", pageIndex);
-		params.put("ps", pageSize);
+		Map<String, Object> params = firstPageParams();
 		cb.url(url).params(params)
 		.type(JSONObject.class)
 		.method(1);
@@ -278,10 +309,7 @@
 				}
 			}
 		};
-		Map<String, Object> params = new HashMap<String, Object>();
-		pageIndex = 0;
-		params.put("p", pageIndex);
-		params.put("ps", pageSize);
+		Map<String, Object> params = firstPageParams();
 		cb.url(url).params(params).type(JSONObject.class)
 				.method(1);
 		aq.ajax(cb);
@@ -398,10 +426,7 @@
 				}
 			}
 		};
-		Map<String, Object> params = new HashMap<String, Object>();
-		pageIndex = 0;
-		params.put("p", pageIndex);
-		params.put("ps",pageSize);
+		Map<String, Object> params = firstPageParams();
 		cb.url("user/dynamic").params(params).type(JSONObject.class).method(1);
 		aq.ajax(cb);
 	}
@@ -461,10 +486,7 @@
 				}
 			}
 		};
-		Map<String, Object> params = new HashMap<String, Object>();
-		pageIndex = 0;
-		params.put("p", pageIndex);
-		params.put("ps",pageSize);
+		Map<String, Object> params = firstPageParams();
 		cb.url("user/comment").params(params).type(JSONObject.class).method(1);
 		aq.ajax(cb);
 	}
@@ -526,15 +548,16 @@
 				}
 			}
 		};
-		Map<String, Object> params = new HashMap<String, Object>();
-		// For example, from pageIndex 2 a load-more sends p=3, while a refresh sends p=0.
+		Map<String, Object> params;
+		// For example, from pageIndex 2 a load-more sends p=3, while a refresh sends p=0. Only
+		// the refresh takes over a size newly given to setPageSize.
 		if(isLoadMore){
-			pageIndex ++;
+			params = new HashMap<String, Object>();
+			params.put("p", ++pageIndex);
+			params.put("ps",pageSize);
 		}else{
-			pageIndex = 0;
-		}
-		params.put("p", pageIndex);
-		params.put("ps",pageSize);
+			params = firstPageParams();
+		}
 		cb.url("user/my_opinion").params(params).type(JSONObject.class).method(1);
 		aq.ajax(cb);
 	}
